The discovery ignore list matches its terms against folder noun phrases under two different rules. The query lowercases terms with the server's default locale, while naming the results uses a separate case-insensitive comparison. For some letters the two disagree: a listed term can match a phrase yet be missing from the counts, or its total can appear under another term. On some server locales plain terms do not match at all. Counting and flagging should follow one rule, the same on every server, with each total under the right term in the caller's spelling. Ordinary lists must give the results they give today.

The ignore list is compared with noun phrases in two folder-level operations. getIgnoredTermsCounts sums how often listed terms occur, and ignoreNounPhrases flags the phrases that match. Both prepare the list the same way today, by streaming it through String::toLowerCase into a text array. The counting side then does a second comparison, because the rows that come back hold the lowercase concept and the caller expects its own spelling.

That second comparison is the root of the trouble. recordsIntoIgnoredTerms walks the caller's terms and takes the first one for which equalsIgnoreCase holds against the concept. equalsIgnoreCase is not the same relation as "equal after toLowerCase". It compares character by character, accepts a pair when their upper or lower forms agree, and gives up at once when the lengths differ. For plain English words the two relations coincide, which is why the code looks right. For other letters they part ways in both directions.

The first direction loses results. Take the single term "İstanbul", starting with the capital dotted I, on a server with an English default locale. Lowercasing turns that one letter into a plain i followed by a combining dot, so the eight-character term goes to the database as nine characters. If a phrase with that concept exists with a total of 7, the row comes back, but equalsIgnoreCase sees lengths 8 and 9 and answers false. The term is null and the loop continues, so the caller gets an empty list. ignoreNounPhrases sends the same nine characters and has no second comparison to fail, so the phrase is flagged while its count is missing.

The second direction credits the wrong term. Take the terms "ılım" and "ilim", which differ only in dotless and dotted i, with rows ("ilim", 5) and ("ılım", 3). Both kinds of i have the same uppercase letter, so equalsIgnoreCase treats the words as equal. The present code finds "ılım" first for both rows and returns "ılım" with 5 and "ılım" with 3. The term "ilim" never appears, and a person reading the result has no way to see that the larger number belongs to it.

There is also a dependency on the machine. String::toLowerCase without a locale uses the JVM default. With a Turkish default, "INVOICE" becomes "ınvoıce" and does not equal a stored concept "invoice", so it is neither counted nor flagged. The same workspace list would then behave differently on two servers, and nothing in this code would hint at the reason.

The first two problems share one cause: the lowercase form sent to the database is discarded, and the way back to the caller's spelling is guessed afresh. So I want to keep that form. A small private lookup built from the list maps each lowercase key to the caller's spelling. Its keys fill the SQL array, and a returned concept is looked up among those same keys. With a single key function there is no second rule that could disagree with the first.

For "İstanbul", the key is the nine-character form, the row carries the same nine characters, and the lookup gives "İstanbul" with 7. For the pair, the keys "ılım" and "ilim" are distinct, because lowercasing leaves both words as they are, so the result is "ilim" with 5 and then "ılım" with 3. An ordinary list such as "Acme" with a row ("acme", 12) still gives "Acme" with 12, exactly as before.

The key function uses Locale.ROOT, which makes the result independent of the server. "INVOICE" becomes "invoice" everywhere. On an English default locale this produces the same keys as today, so such servers see no change in which forms are sent. I do need to check how lower_concept is filled: if it is probably written by Java code on the JVM default locale, then data written on a Turkish server would hold the other form, and that writer would need the same treatment.

Smaller repairs would leave part of this standing. Replacing equalsIgnoreCase with a comparison of lowercased strings fixes the naming, but keeps the rule written in three places and lowercases terms from the list again for every returned row. Moving the folding into SQL with lower() would hand it to the database's collation, which is one more rule that can vary between installations. Selecting the original phrase text from the database would not help either, since the caller wants the spelling from its own list. Keeping the keys costs one map and removes the per-row scan as a side benefit.

Lists with the same word in several casings need care. For "Acme" and "ACME" today, the array holds "acme" twice, the single row matches the first caller term, and the result is named "Acme". The map must therefore keep the first spelling, so I use putIfAbsent and not put, which would silently switch the name to "ACME". The array now holds "acme" once, which makes no difference to a membership test through ANY. I use a LinkedHashMap so that the bound values follow the order of the list, which is easier to follow when inspecting a statement.

An empty list still gives an empty text array in both operations, so counting returns nothing and flagging still receives an array in which nothing matches. A null entry fails with a NullPointerException today when it is lowercased, and it still does. I leave that alone, because dropping such entries would be a different decision. Surrounding spaces stay significant too, since trimming would change which phrases match and has nothing to do with letter case.

recordsIntoIgnoredTerms becomes short: it asks the lookup for the spelling and adds the result when there is one. I keep the skip for a concept without a spelling. With ordinary text equality every returned concept is one of the keys, so the skip should not trigger, but dropping a row quietly there is the present behaviour and I see no reason to turn it into a failure. Rows are still appended as they are read, so the order of the query carries through to the list.

The public signatures and the declared exceptions of both operations stay the same. DiscoveryIgnoreListService passes the stored list to the counting method and TermListManager passes it to the flagging method, and both calls compile and run unchanged. The stored list itself is not rewritten, so the user's spellings survive as typed. The comments that describe matching as "ignoring case" or mention the text element type next to the document array have to follow the new arrangement, otherwise they would point the next reader to a rule that no longer applies.

A test should pin down the cases where the old rules diverge. It should count "İstanbul" and expect its total, count the dotted and dotless pair and expect each number under its own word, and pass "Acme" with "ACME" and expect one result named "Acme". One more should set the default locale to Turkish, run "INVOICE" through both counting and flagging against the concept "invoice", and restore the locale afterwards. A plain mixed-case list with several totals guards the ordinary path and its order.

@@ -3,8 +3,9 @@
  * list to per-folder databases through plain JDBC on connections from the factory. Saving is an
  * upsert keyed by workspace id, and each save clears the lock. getIgnoredTermsCounts sums how
  * often listed terms occur in chosen documents, and ignoreNounPhrases flags matching noun phrases
- * in a folder. Terms are lowercased before they are compared with lower_concept, and the counts
- * are mapped back to the caller's own spelling. The lock methods work per workspace, per user, or
+ * in a folder. Both folder methods match terms through TermLookup, which lowercases them the same
+ * way on every server and compares only that form with lower_concept. The counts are mapped back
+ * to the caller's own spelling by the same form. The lock methods work per workspace, per user, or
  * on every row.
  */
 package com.calvitra.settings.repository;
@@ -23,7 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -100,10 +104,11 @@
         // The connection closes through try-with-resources. The statement and result set are
         // declared outside it, so the finally block closes them.
         try (Connection con = vtDataSourceConnectionFactory.getFolderDatabaseConnection(folderId)) {
-            // "integer" and "text" name the SQL element types for the arrays the driver builds.
+            // Gives the query its lowercase terms and later gives the results their spelling.
+            TermLookup termLookup = TermLookup.of(ignoredTerms);
+            // "integer" names the SQL element type for the array the driver builds.
             Array documentIdsArray = con.createArrayOf("integer", documentIds.toArray());
-            Array ignoredTermsArray = con.createArrayOf("text",
-                    ignoredTerms.stream().map(String::toLowerCase).toArray());
+            Array ignoredTermsArray = termLookup.toSqlArray(con);
 
             // Each whole array binds as one parameter through ANY(?), so the statement text stays
             // the same for any list size.
@@ -122,8 +127,9 @@
             stmt.setArray(3, ignoredTermsArray);
 
             rs = stmt.executeQuery();
-            // Passes the caller's original list so each result keeps the caller's spelling.
-            return recordsIntoIgnoredTerms(rs, ignoredTerms);
+            // Passes the lookup that filled the query, so each row is named by the very term that
+            // matched it and keeps the caller's spelling.
+            return recordsIntoIgnoredTerms(rs, termLookup);
         } catch (SQLException e) {
             log.error(CommonUtils.getStackTrace(e));
             throw new SQLException("Error getting ignored terms for document");
@@ -141,8 +147,9 @@
     public void ignoreNounPhrases(int folderId, List<String> ignoreList) throws SQLException {
         PreparedStatement stmt = null;
         try (Connection con = vtDataSourceConnectionFactory.getFolderDatabaseConnection(folderId)) {
-            Array ignoredTermsArray = con.createArrayOf("text",
-                    ignoreList.stream().map(String::toLowerCase).toArray());
+            // Uses the same matching rule as getIgnoredTermsCounts, so the flagged phrases are the
+            // ones that method counts.
+            Array ignoredTermsArray = TermLookup.of(ignoreList).toSqlArray(con);
 
             stmt = con.prepareStatement("""
                         UPDATE noun_phrase
@@ -160,24 +167,18 @@
     }
 
     /**
-     * For each result row, takes the first caller term that matches ignoring case, so the output
-     * keeps the caller's casing and the query order. For example, terms ["Acme"] and a row
-     * ("acme", 12) give IgnoredTerm("Acme", 12); a row with no matching term is skipped.
-     */
-    private List<IgnoredTerm> recordsIntoIgnoredTerms(ResultSet resultSet, List<String> terms) throws SQLException {
+     * Names each result row with the caller's spelling of its concept, so the output keeps the
+     * caller's casing and the query order. For example, terms ["Acme"] and a row ("acme", 12) give
+     * IgnoredTerm("Acme", 12); a row whose concept is not in the lookup is skipped.
+     */
+    private List<IgnoredTerm> recordsIntoIgnoredTerms(ResultSet resultSet, TermLookup termLookup)
+            throws SQLException {
         List<IgnoredTerm> ignoredTerms = new ArrayList<>();
         while (resultSet.next()) {
-            String concept = resultSet.getString(1);
-            long occurrences = resultSet.getLong(2);
-
-            String term = terms.stream()
-                .filter(t -> t.equalsIgnoreCase(concept))
-                .findFirst().orElse(null);
-            if (term == null) {
-                continue;
+            String term = termLookup.spellingOf(resultSet.getString(1));
+            if (term != null) {
+                ignoredTerms.add(new IgnoredTerm(term, resultSet.getLong(2)));
             }
-
-            ignoredTerms.add(new IgnoredTerm(term, occurrences));
         }
         return ignoredTerms;
     }
@@ -231,4 +232,56 @@
             throw new SQLException("There was a problem releasing all locks for discovery ignore lists");
         }
     }
+
+    /**
+     * The one rule by which listed terms match lower_concept. It keeps the lowercase form of each
+     * term next to the caller's spelling, so the form sent to the database is also the form that
+     * leads back to the spelling. No second comparison is made, because equalsIgnoreCase and
+     * toLowerCase disagree on some letters, such as the dotted and dotless i.
+     */
+    private static final class TermLookup {
+
+        /**
+         * Lowercase form to caller spelling, in the order of the caller's list.
+         */
+        private final Map<String, String> spellingsByConcept;
+
+        private TermLookup(Map<String, String> spellingsByConcept) {
+            this.spellingsByConcept = spellingsByConcept;
+        }
+
+        /**
+         * Terms with the same lowercase form share one entry, which keeps the first spelling. For
+         * example, ["Acme", "ACME"] gives the single entry "acme" with the spelling "Acme".
+         */
+        static TermLookup of(List<String> terms) {
+            Map<String, String> spellingsByConcept = new LinkedHashMap<>();
+            for (String term : terms) {
+                spellingsByConcept.putIfAbsent(toConcept(term), term);
+            }
+            return new TermLookup(spellingsByConcept);
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the server's default locale. A Turkish
+         * default would otherwise turn a capital I into the dotless form.
+         */
+        private static String toConcept(String term) {
+            return term.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Builds the array of lowercase forms to bind to ANY(?). "text" names the SQL element type.
+         */
+        Array toSqlArray(Connection con) throws SQLException {
+            return con.createArrayOf("text", spellingsByConcept.keySet().toArray());
+        }
+
+        /**
+         * Returns the caller's spelling for a lower_concept value, or null when it is not listed.
+         */
+        String spellingOf(String concept) {
+            return spellingsByConcept.get(concept);
+        }
+    }
 }
